launchWithLoading on activities and fragments puts up the progress dialog the moment the work starts and takes it down when the work ends. For work that finishes almost at once, the user sees only a flicker. Let callers give a time in milliseconds for the work to run before the dialog appears. If the work ends within that time, no dialog should appear and nothing should be hidden. If the dialog has appeared, it must still go away on success, failure or cancellation. Calls that give no time must behave exactly as they do today.

The loading helpers tie the dialog directly to the start and end of the work. In the activity version, the flow calls showProgressDialog in onStart and hideProgressDialog in onCompletion, and runLaunchWithLoadingBlock uses the same pair for fragments. onStart runs before the block does, so nothing is known yet about how long the block will take. Every call therefore shows a dialog, including one whose data is already at hand.

Take a block that suspends for 50 ms. Today the dialog is requested at 0 ms and hidden at about 50 ms, which is a flash rather than useful feedback. With a show delay of 300 ms, the block returns while the delay is still pending, so neither dialog function is called. A block that takes 2000 ms with the same delay gets its dialog at about 300 ms and loses it at about 2000 ms.

The delay has to be counted alongside the block. Putting delay in onStart looks tempting because that hook is already there, but onStart finishes before the flow body begins. A 50 ms block would then take 350 ms and still show the dialog. I need a child coroutine that waits and then shows the dialog while the block runs in the parent, and the child must be cancelled when the block returns first.

coroutineScope fits this well. If the block throws, the scope cancels the waiting child and rethrows, so a failure during the delay cannot leave a dialog to pop up afterwards. If the lifecycle owner is destroyed, its lifecycleScope is cancelled and both coroutines go with it. On normal return I cancel the child explicitly, because otherwise coroutineScope would wait out the rest of the delay before returning.

Hiding needs more care than today. With the existing pair, the show call always comes before the hide call, so an unconditional hide is reasonable. Once the dialog may never appear, an unconditional hide could reach a fragment or activity that has no dialog, and whether hideProgressDialog tolerates that would have to be checked. I avoid the question by recording that the dialog is about to be shown and hiding it in a finally block only in that case. Setting the flag before the show call means a show that fails halfway is still followed by a hide.

The child starts with CoroutineStart.UNDISPATCHED. With a default start, the child could be queued behind the block's own work on the main thread until the block first suspends, and the delay would be counted from that later point. Started undispatched, the child runs up to its delay call before the block begins. It also gives zero a sensible meaning: delay returns immediately for zero or a negative value, so the dialog is shown before the block starts, as it is without a delay.

For the API, I prefer overloads that take the delay before the block to a defaulted parameter on the existing functions. A defaulted Long after the block would break calls that use a trailing lambda, since that lambda would bind to the last parameter. A defaulted Long before the block would break callers who pass the block positionally. Overloads leave the existing signatures and bodies alone, so a call without a delay keeps its current timing, and the new form still reads naturally with a trailing lambda.

The fragment version needs its own observer. The existing one hands the block and the fragment to DispatchObserver, which has no place for a delay, and I would rather not change a class that other code may depend on. A lambda passed to viewLifecycleOwnerLiveData.observe is enough: for each view lifecycle owner it launches the work in that owner's lifecycleScope. The live data delivers null when the view is destroyed, so the lambda uses safe calls and starts nothing for that value. The dialog calls inside it still resolve on the fragment, because the fragment is the extension receiver.

Both overloads need the same timing logic, so it goes into one private suspend function that takes the show and hide actions as lambdas. The new path needs no flow wrapper, since a single suspend call has nothing to emit. The header comment says that the loading variants show the dialog on start, which would no longer cover every variant, so it has to describe the delayed form as well.

One limit remains: a block that takes 310 ms with a 300 ms delay still shows its dialog for about 10 ms. Preventing that would mean keeping the dialog up for a minimum time, which would hold back the end of the launched work and is a separate decision. Callers can choose a delay that suits their typical duration.

Tests should use virtual time and count the show and hide calls. A block shorter than the delay should produce none of either, and a longer one should produce exactly one show at the delay and one hide at the end. A throw or a cancellation before the delay should produce neither call, while the same event after the delay should produce one hide. I would also check that a zero delay shows the dialog before the block starts, and that a destroyed and recreated fragment view runs the block again for the new owner.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-bound coroutine helpers for activities and fragments. A suspend block is wrapped in a
  * flow that emits Unit once after it returns, then collected in a lifecycle owner's scope. The
- * loading variants show a progress dialog on start and hide it on completion.
+ * loading variants show a progress dialog on start and hide it on completion. Given a show delay,
+ * they run the block directly and show the dialog only if the block outlasts that delay.
  */
 @file:JvmName("FlowKtxKt")
 
@@ -14,7 +15,10 @@
 import com.jalrevo.lib.base.ui.XActivity
 import com.jalrevo.lib.base.ui.XFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -74,12 +78,42 @@
     }
 }
 
+/**
+ * Like launchWithLoading without a delay, but the dialog appears only if the block is still running
+ * after showDelayMillis. Zero or less shows it before the block starts.
+ */
+fun XActivity<*, *>.launchWithLoading(
+    showDelayMillis: Long,
+    block: suspend () -> Unit
+) {
+    lifecycleScope.launch {
+        runWithDelayedDialog(showDelayMillis, { showProgressDialog() }, { hideProgressDialog() }, block)
+    }
+}
+
 fun XFragment<*, *>.launchWithLoading(
     owner: LifecycleOwner,
     block: suspend () -> Unit
 ) {
     // Runs the block with a progress dialog in the scope of each new view lifecycle owner
     this.viewLifecycleOwnerLiveData.observe(owner, DispatchObserver(block as Function1<*, *>, this))
+}
+
+/**
+ * Like launchWithLoading without a delay, but the dialog appears only if the block is still running
+ * after showDelayMillis. Zero or less shows it before the block starts.
+ */
+fun XFragment<*, *>.launchWithLoading(
+    owner: LifecycleOwner,
+    showDelayMillis: Long,
+    block: suspend () -> Unit
+) {
+    this.viewLifecycleOwnerLiveData.observe(owner) { viewOwner ->
+        // The view lifecycle owner is null once the view is destroyed
+        viewOwner?.lifecycleScope?.launch {
+            runWithDelayedDialog(showDelayMillis, { showProgressDialog() }, { hideProgressDialog() }, block)
+        }
+    }
 }
 
 /**
@@ -97,3 +131,30 @@
                 .collect()
         }
 }
+
+/**
+ * Runs the block and shows the dialog only if the block is still running after showDelayMillis. A
+ * dialog that was shown is hidden when the block returns, throws or is cancelled.
+ */
+private suspend fun runWithDelayedDialog(
+    showDelayMillis: Long,
+    showDialog: suspend () -> Unit,
+    hideDialog: suspend () -> Unit,
+    block: suspend () -> Unit
+) {
+    var shown = false
+    try {
+        coroutineScope {
+            // Undispatched, so that the delay is counted from before the block starts
+            val showJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(showDelayMillis)
+                shown = true
+                showDialog()
+            }
+            block()
+            showJob.cancel()
+        }
+    } finally {
+        if (shown) hideDialog()
+    }
+}
